Requests whose token value is malformed are not read sensibly. An Authorization value of just "Bearer", "Bearer undefined", or one with two spaces after the scheme yields the scheme word, a placeholder or an empty string as the token, and hides a good token sent under access_token or token. Such a value should count as absent, so that the next place is tried, and extra whitespace should not matter. If no usable token exists, callers should get null, or empty login details, as when none is sent. Login lookup by token string should also accept a value that still carries its Bearer prefix.

getAccessTokenFromHead reads three names, picks the first value that is not blank, and only then takes that value apart. The choice is therefore made on the raw text, before anyone knows whether there is a token inside it. Once a name has won, the other two are never considered again, whatever the split turns up.

The split itself is on a single space, keeping the second piece when there are several. That works for "Bearer abc" and for a bare "abc". It does not work for "Bearer  abc" with two spaces: split(" ") gives "Bearer", "" and "abc", and the piece at index 1 is the empty string. getToken then hands back "" instead of abc. A leading space does similar harm: " Bearer abc" splits into "", "Bearer" and "abc", and the scheme word comes back as the token.

The other weak spot is a value with a scheme and nothing useful after it. getValue turns the literal strings null and undefined into null, but only when they are the whole value. A browser client that concatenates a missing variable sends "Bearer undefined", which passes that check, wins the selection, and comes out as "undefined". A lone "Bearer" is one piece, so it is returned as it stands, and getLoginInfo would then send "Bearer Bearer" to the login server.

Take a request with Authorization set to "Bearer undefined" and access_token set to abc. Under the present lines the result is "undefined", and getLoginInfo treats that as no token and returns an empty LoginReturnInfoDto although abc was there. With the new lines the Authorization value gives null, the loop moves on to access_token, and the result is abc. For Authorization "Bearer  abc" alone, the result goes from "" to abc.

The fix is to make extraction part of the selection. I want one small helper, extractToken, that takes a raw value and answers either a usable token or null, and then the search simply asks each place in turn until one answers. Patching the regular expression alone would cure the double space but leave a lone scheme or a placeholder masking a good value further along, so the order of the two steps has to change as well.

The same masking exists one level down. getValue prefers a parameter to a header of the same name, and a parameter holding "Bearer null" would hide a sound header. Applying extractToken to the parameter first and to the header only if that yields null settles both levels with the same rule. As the method no longer returns a raw value, I rename it to getTokenValue; it is private, so no subclass can depend on the old name. The precedence stays Authorization, access_token, token, with parameter before header within each.

Inside extractToken I trim and split on runs of whitespace, then keep the existing convention of the first piece when there is one and the second when there are several. I deliberately do not restrict the scheme: any other leading word is dropped today, and "Token abc" continues to give abc. Nor do I join further pieces, so "Bearer abc def" still gives abc. Splitting on whitespace in general also means a tab after the scheme works, where today "Bearer\tabc" is kept whole as a single piece.

After the split, the chosen piece is tested once more. Blank, null and undefined are ruled out by the isBlankOrUndefined check that the class already relies on, and the word Bearer is ruled out without regard to case, since "bearer" on its own is no more a token than "Bearer". A doubled prefix such as "Bearer Bearer abc" also lands on the scheme word and counts as having no usable token. I could dig further into the value for abc, but guessing at which piece was meant goes beyond what the request says, and falling through to the next name is the more predictable answer.

getLoginInfo(String) is public and adds the prefix itself, so a caller that passes a header value straight in, "Bearer abc", makes it send "Bearer Bearer abc". Running the argument through extractToken there yields "Bearer abc" for both forms. It also means a lone "Bearer" returns the empty LoginReturnInfoDto without a call to the server, just as a blank argument does now. An argument with an inner space, such as "a b", is now reduced to its second piece instead of being sent whole; that is the reading a request value already gets.

Nine controllers extend this class, so the public method names, parameters and return types all stay as they are. What they can notice is that getToken and getAccessTokenFromHead give null where they used to give "", "Bearer" or a placeholder, and that a request with only such a value is handled like one that sends no token. Code that already copes with a missing token should probably need no change. The mapping of the returned data and systemList is not part of this and I leave it alone.

The comments need care too. The one on getAccessTokenFromHead says the first non-blank value wins, which stops being true, and the one on getValue describes the check on the whole value only. Both have to state the new rule. The class comment and getToken get a short line on what counts as absent, because null is now the single answer for every unusable value and subclass authors should be able to rely on that.

Tests should pin down the table of values: "abc", "Bearer abc", "Bearer  abc" and " Bearer abc" all give abc, while "Bearer", "bearer", "Bearer null" and "Bearer undefined" give null. Two more should cover falling through, once from a bad Authorization to a good access_token and once from a bad parameter to a good header of the same name. Last, with a stubbed client, getLoginInfo should send "Bearer abc" for both "abc" and "Bearer abc", and should not call the client at all for "Bearer".

@@ -4,6 +4,7 @@
  * getAccessTokenFromHead feeds getLoginInfo, and getTenantId, getUserId and getToken are thin
  * wrappers over that path. The client is field-injected, so lookups need the subclass to be a
  * Spring bean.
+ * A value that holds no usable token, such as a lone scheme word, counts as absent throughout.
  */
 package com.valdanix.jinyuan.lab.controller;
 
@@ -27,39 +28,59 @@
 
     private final static JsonMapper MAPPER = new JsonMapper();
 
+    /** The scheme word that may stand before a token; it is never a token itself. */
+    private final static String BEARER = "Bearer";
+
+    /** The parameter and header names that may carry a token, in the order they are tried. */
+    private final static String[] TOKEN_NAMES = {"Authorization", "access_token", "token"};
+
     /**
-     * Names are tried in the order Authorization, access_token, token, and the first non-blank one
-     * wins; it is split on spaces and the second part kept when there are several, so "Bearer abc"
-     * gives abc and a bare "abc" stays abc.
+     * Names are tried in the order Authorization, access_token, token, and the first one that
+     * holds a usable token wins; a malformed value does not hide a good one under a later name.
+     * Returns null when no name holds a usable token.
      */
     public String getAccessTokenFromHead(HttpServletRequest request) {
-        String authorization = getValue(request, "Authorization");
-        String accessToken = getValue(request, "access_token");
-        String token = getValue(request, "token");
-        String finalToken = StrUtil.isNotBlank(authorization) ? authorization : (StrUtil.isNotBlank(accessToken) ? accessToken : token);
-        if (StrUtil.isBlankOrUndefined(finalToken)) {
-            return null;
-        } else {
-            String[] finalTokenArray = finalToken.split(" ");
-            return finalTokenArray.length == 1 ? finalTokenArray[0] : finalTokenArray[1];
+        for (String name : TOKEN_NAMES) {
+            String token = getTokenValue(request, name);
+            if (token != null) {
+                return token;
+            }
         }
+
+        return null;
     }
 
     /**
-     * A request parameter beats a header of the same name; isBlankOrUndefined also treats the
-     * literal strings null and undefined as absent, and such values come back as null.
+     * A request parameter beats a header of the same name, unless the parameter holds no usable
+     * token.
      */
-    private String getValue(HttpServletRequest req, String name) {
-        String value = req.getParameter(name);
-        if (StrUtil.isBlankOrUndefined(value)) {
-            value = req.getHeader(name);
+    private String getTokenValue(HttpServletRequest req, String name) {
+        String token = extractToken(req.getParameter(name));
+        if (token == null) {
+            token = extractToken(req.getHeader(name));
         }
 
+        return token;
+    }
+
+    /**
+     * The value is split on whitespace and the second part kept when there are several, so
+     * "Bearer abc" gives abc and a bare "abc" stays abc. A lone scheme word gives null, and
+     * isBlankOrUndefined also rules out the literal strings null and undefined, with or without
+     * a scheme before them.
+     */
+    private static String extractToken(String value) {
         if (StrUtil.isBlankOrUndefined(value)) {
-            value = null;
+            return null;
         }
 
-        return value;
+        String[] parts = value.trim().split("\\s+");
+        String token = parts.length == 1 ? parts[0] : parts[1];
+        if (StrUtil.isBlankOrUndefined(token) || BEARER.equalsIgnoreCase(token)) {
+            return null;
+        }
+
+        return token;
     }
 
     public LoginReturnInfoDto getLoginInfo(HttpServletRequest request) {
@@ -67,15 +88,16 @@
     }
 
     /**
-     * A blank token yields an empty LoginReturnInfoDto rather than null; otherwise the Bearer
-     * prefix is put back for the CAS call.
+     * A value without a usable token yields an empty LoginReturnInfoDto rather than null; otherwise
+     * the Bearer prefix is put back for the CAS call, once only even if the caller passes it along.
      */
     public LoginReturnInfoDto getLoginInfo(String accessToken) {
         LoginReturnInfoDto returnValue = new LoginReturnInfoDto();
-        if (StrUtil.isBlankOrUndefined(accessToken)) {
+        String token = extractToken(accessToken);
+        if (token == null) {
             return returnValue;
         } else {
-            RestResultDto user = this.casServerFeignClient.getUserByToken("Bearer " + accessToken);
+            RestResultDto user = this.casServerFeignClient.getUserByToken(BEARER + " " + token);
             RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
             // The data is round-tripped through a map so systemList, which arrives as a JSON
             // string, can be removed and parsed into a list separately rather than handed as text
@@ -96,6 +118,9 @@
         return this.getLoginInfo(request).getTenantId();
     }
 
+    /**
+     * The token without its scheme word, or null when the request carries no usable one.
+     */
     public String getToken(HttpServletRequest request) {
         return this.getAccessTokenFromHead(request);
     }
